Reporting an analytics event before InitManager's init data has loaded crashes the caller. StatManager's lazy setup reads the game name through that data without checking it is there, so the first event can throw straight out of onEvent. The setup should instead wait: while the data is missing, the event is dropped and setup is tried again on a later event.

Today the first onEvent after GtsCore is ready calls preInit and then init. Before building the Initializer, init puts "$game_id" and then puts "$game_name", read as InitManager.getInstance().getInitData().game.gameInfo.getGameName(). A comment says that data "must be loaded before the first event", but nothing enforces it. Analytics events tend to fire early, so this is easy to hit. If getInitData() returns null, or game or gameInfo is still null, the chained read throws a NullPointerException. That exception leaves init, then onEvent, and reaches whoever reported the event. GtsStat's plain onEvent call has no reason to expect an exception from a statistics call. By then "$game_id" has already been put, so the SDK is half configured.

The code already has the right mechanism. init returns false when GtsCore is not ready. onEvent then leaves isInited false, drops the event and retries on the next one. Missing init data is the same kind of "not ready yet" condition, so it should go down the same path rather than get new machinery. I will check that the data is present at the top of init, before anything is put into MobileAnalytics, and return false if it is not. That keeps setup all-or-nothing: nothing is put and initialize() is not called until everything it needs exists. I considered catching the exception in onEvent instead. That would hide unrelated failures and still leave the partial "$game_id" put behind, so an explicit readiness check is cleaner.

The check belongs in a small private helper that tests getInitData(), then game, then gameInfo, each against null. The helper decides only whether the data is loaded. It says nothing about the name's value, so a loaded record whose getGameName() returns null or an empty string is passed through exactly as before. Otherwise a blank name would block initialization forever. The deferral also logs once per attempt through LogUtils with the TAG the file already uses, so a developer can see why events are being dropped early on. preInit still runs on each retry, as it does today after a false init. The onEvent comment about the retry needs to name this second reason, because it currently lists only the GtsCore condition implicitly.

As an example, take onEvent("login", params) while GtsCore is inited but getInitData() returns null. Today init puts "$game_id" and then throws a NullPointerException from the getInitData().game read. The caller sees the exception and isInited stays false. With the change, init logs the deferral and returns false, and onEvent returns quietly without committing "login". A later onEvent("level_up", params), once the init data has loaded, runs preInit and init fully, sets isInited to true and commits "level_up".

A test should pin down three things. With init data null, onEvent must not throw and init must return false, with no "$game_id" put. With game or gameInfo null, the result must be the same. Once the data appears, the next event must initialize and commit normally.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * 初始化数据（游戏信息）是否已加载
+     */
+    private boolean isInitDataReady() {
+        return InitManager.getInstance().getInitData() != null
+                && InitManager.getInstance().getInitData().game != null
+                && InitManager.getInstance().getInitData().game.gameInfo != null;
+    }
+
+    /**
      * 初始化统计SDK
      */
     public boolean init() {
@@ -62,9 +71,14 @@
             return false;
         }
 
+        // The game name is read from InitManager's init data. Until that data is loaded, init
+        // returns false without configuring anything, so onEvent tries again on a later event.
+        if (!isInitDataReady()) {
+            LogUtils.i(TAG, "init deferred: init data not loaded");
+            return false;
+        }
+
         MobileAnalytics.put("$game_id", GtsCore.options.getGameId());
-        // The game name is read from InitManager's init data, so that data must be loaded before
-        // the first event.
         MobileAnalytics.put("$game_name", InitManager.getInstance().getInitData().game.gameInfo.getGameName());
 
         MobileAnalytics.Initializer initializer = new MobileAnalytics.Initializer();
@@ -96,7 +110,8 @@
             return;
         }
 
-        // If init returns false, isInited stays false and the next event runs preInit and init
+        // If init returns false (GtsCore not ready, or InitManager's init data not loaded yet),
+        // isInited stays false, this event is dropped, and the next event runs preInit and init
         // again.
         if (!isInited) {
             preInit();
